The unsubscribe endpoint does not tell callers what it actually did. An unrecognised notification value is quietly treated as "no change", so the request reports success while nothing happens. Changes are recorded by re-reading memberships by ID, which can miss a membership that was in fact updated. A deregister request for a member with no membership in the group still wipes that member's stored user details. I want bad notification values rejected, the deregister clean-up limited to members whose memberships were really touched, and the response to state which action was applied.

Today `process` reads the notification with `Notification.forType(req.getParameter(StandardParameters.notification))` and only checks for null later, in `if (notification != null || deregister)`. A value that `forType` does not recognise becomes null. It looks exactly like a missing parameter. The member gets a normal response listing their memberships, and nothing has changed.

For an unsubscribe link that is a poor outcome. The user or the front end believes the preference was saved. Any caller that builds the URL with a stale or misspelled notification type never hears about it.

The second weakness is in how modifications are applied and recorded. `updateMembership` is `void`. It looks up the `MemberForGroup` through `Memberships.getMemberForGroup` and, when one exists, sets either the deregistration values or the notification. The caller never learns whether anything was touched. After the commit, a separate loop walks the original `memberships` list and re-fetches each row through `membership.getMemberForGroupID()` and `DatabaseQuery.getMemberForGroupById`. That rests on two different lookups agreeing. If a `Membership` has no `MemberForGroupID`, but `Memberships.getMemberForGroup` still finds a row and updates it, the change is saved but never passed to `ChangesManager`. The transaction is also committed even when nothing was modified.

Third, the user details clean-up is guarded by `deregister` alone. Take a valid token for a group in which the member has no membership at all. `getMemberships` returns an empty list and the update loop does nothing. Then `userManager.remove(mem.getId())` still runs. A request that changes nothing in the group's memberships still deletes the member's stored details. That side effect is out of proportion to what the request did.

The fix I want makes `updateMembership` report its work. It will return the `MemberForGroup` it modified, or null when the member has no membership for that group. It also returns null when neither a deregistration nor a notification was requested. `process` collects the non-null results into a `modified` list. That list becomes the single source of truth for everything that follows.

The commit, the `ChangesManager.getInstance().modifyMembership` calls and the refresh of `memberships` all run only when the list is non-empty. Changes are recorded with the very objects that were updated, so the ID-based second lookup goes away. The user details removal becomes `deregister && !modified.isEmpty()`.

I considered keeping the re-fetch by ID and only adding the missing cases. That keeps two lookups that may disagree. Recording the objects the code has just changed is simpler and says what is meant. `updateMembership` already holds the exact rows, so handing them back costs nothing.

I also considered comparing old and new values, to count a membership as modified only when its notification really differs. That would need getters this class does not use anywhere today. It would also make the deregister path depend on editor state I cannot inspect here. So "modified" means "a membership row existed and the requested change was applied to it". That is enough for all three fixes.

For the notification parameter, I keep the raw string next to the parsed value. When the raw value is present and non-empty but `forType` yields null, the generator answers `BAD_REQUEST` with "Invalid notification type". I use the `setError(GeneratorStatus, String)` form the method already uses for the DB failure. I could not confirm that a matching `MemberErrorID` constant exists, so I do not rely on one.

I put this check right after the parameters are read, before token parsing. A malformed request is then rejected cheaply. The cost is that a request with both a bad token and a bad notification reports the notification error. Missing or empty notification values keep today's behaviour, so plain "show my memberships" calls still work.

For the response, the `unsubscribe` object gains an `action` field after `email`. The new private helper `toAction` sets it to "none" when nothing was modified. Otherwise it is "deregister" when `deregister` was set, and "notification" in the remaining case. A non-empty `modified` list implies one of the two was requested, so the helper needs no other case. The field is additive. The existing `email` and `memberships` output keep their shape and order, so current consumers should be unaffected, though front ends may want to start reading it. The class Javadoc gains a sentence saying the response reports the applied action.

Two examples show the difference. First, `token` is valid and `notification` is "bogus", which `forType` does not know. Today the code skips the update block and returns a normal `unsubscribe` object with unchanged memberships. Afterwards it returns a 400 with "Invalid notification type", and nothing is read from the database for the member.

Second, `deregister` is true and the token is valid for a group where the member has no membership. Today `getMemberships` yields an empty list, the transaction is committed, `remove` deletes the member's user details, and the response lists no memberships. Afterwards `modified` is empty, so there is no commit, no change record and no removal. The response carries `action` "none" with an empty membership collection.

Some edge cases need care. When both `deregister` and a notification are given, `updateMembership` still prefers deregistration, as its `if`/`else if` does today, and `action` reads "deregister". When the member has memberships in only some subgroups, only those rows are in `modified`, and only they get change records. Skipping the commit when nothing changed should be harmless, because nothing was written in this request. Whatever the framework does with an uncommitted transaction probably applies to read-only requests already; that still has to be checked.

Tests should cover four things. An unknown notification value gives a 400, while an absent one does not. A deregister for a member without memberships keeps the user details and reports "none". A notification change on a group with a subgroup membership records one change per updated row and reports "notification". A deregister on a member with memberships reports "deregister" and removes the details.

@@ -46,6 +46,9 @@
  * The member's notifications are changed, or the member is deregistered,
  * in the context of a group using an unsubscribe token.
  *
+ * The response reports the action that was actually applied to the member's
+ * memberships, which is "none" when no membership was modified.
+ *
  */
 @Requires(database = true, parameters = "token")
 @Output(types = { OutputType.XML, OutputType.JSON })
@@ -74,10 +77,17 @@
     }
 
     String tokenString = req.getParameter(StandardParameters.token);
-    Notification notification = Notification.forType(req.getParameter(StandardParameters.notification));
+    String notificationParameter = req.getParameter(StandardParameters.notification);
+    Notification notification = Notification.forType(notificationParameter);
     boolean deregister = req.getParameter(StandardParameters.deregister, false);
 
     assert tokenString != null;
+
+    // Reject unknown notification types rather than silently ignoring them
+    if (notificationParameter != null && !notificationParameter.isEmpty() && notification == null) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid notification type");
+      return;
+    }
 
     // Parse the token
     UnsubscribeToken token = UnsubscribeToken.parse(tokenString, group.getId());
@@ -105,33 +115,34 @@
     List<Membership> memberships = getMemberships(db, group, mem);
 
     // Apply modifications if a notification is specified or the member deregisters
+    List<MemberForGroup> modified = new ArrayList<>();
     if (notification != null || deregister) {
 
       for (Membership membership : memberships) {
         Group g = membership.getGroup();
-        updateMembership(db, g, mem, notification, deregister);
-      }
-
-      // Save the transaction
-      req.getTransaction().commit();
-
-      // Record changes for all memberships for this group
-      for (Membership membership : memberships) {
-        Long mfgid = membership.getMemberForGroupID();
-        if (mfgid != null) {
-          MemberForGroup mfg = DatabaseQuery.getMemberForGroupById(db, mfgid);
-          if (mfg != null) {
-            ChangesManager.getInstance().modifyMembership(db, mfg);
-          }
+        MemberForGroup mfg = updateMembership(db, g, mem, notification, deregister);
+        if (mfg != null) {
+          modified.add(mfg);
         }
       }
 
-      // Refresh the memberships to get updated values
-      memberships = getMemberships(db, group, mem);
-    }
-
-    // Remove the user details when deregistering
-    if (deregister) {
+      if (!modified.isEmpty()) {
+
+        // Save the transaction
+        req.getTransaction().commit();
+
+        // Record changes for the memberships that were updated
+        for (MemberForGroup mfg : modified) {
+          ChangesManager.getInstance().modifyMembership(db, mfg);
+        }
+
+        // Refresh the memberships to get updated values
+        memberships = getMemberships(db, group, mem);
+      }
+    }
+
+    // Remove the user details only when deregistering from at least one membership
+    if (deregister && !modified.isEmpty()) {
       UserDetailsManager userManager = new UserDetailsManager();
       userManager.remove(mem.getId());
     }
@@ -140,6 +151,7 @@
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("unsubscribe");{
       out.field("email", email);
+      out.field("action", toAction(deregister, modified));
       out.startCollection("memberships", OutputPrinter.CollectionOption.JSON_ONLY);{
         for (Membership membership : memberships) {
           out.writeMembership(membership, UniversalPrinter.MembershipFormatOption.GROUP_ONLY, null, MemberDetailsConfig.Visibility.MEMBER, db);
@@ -188,25 +200,44 @@
    * @param notification  The new notification (if not null)
    * @param deregister    Deregister the member
    *
+   * @return the membership that was updated or <code>null</code> if nothing was modified
+   *
    * @throws DeleteFailedException SQL exception
    */
-  private static void updateMembership(Database db, Group group, Member mem,
+  private static MemberForGroup updateMembership(Database db, Group group, Member mem,
       Notification notification, boolean deregister) throws DeleteFailedException {
 
     MemberForGroup mfg = Memberships.getMemberForGroup(mem, group);
-    if (mfg != null) {
-
-      if (deregister) {
-        if (mfg.getModerator() != null) {
-          Memberships.removeAsModerator(mfg, db);
-        }
-        mfg.setEditor(Boolean.FALSE);
-        mfg.setEditorFlags("d");
-
-      } else if (notification != null) {
-        mfg.setNotification(notification.type());
-      }
-    }
+    if (mfg == null) return null;
+
+    if (deregister) {
+      if (mfg.getModerator() != null) {
+        Memberships.removeAsModerator(mfg, db);
+      }
+      mfg.setEditor(Boolean.FALSE);
+      mfg.setEditorFlags("d");
+
+    } else if (notification != null) {
+      mfg.setNotification(notification.type());
+
+    } else {
+      return null;
+    }
+
+    return mfg;
+  }
+
+  /**
+   * Describe the action that was applied to the member's memberships.
+   *
+   * @param deregister  Whether the member asked to deregister
+   * @param modified    The memberships that were modified
+   *
+   * @return "none" if nothing was modified, "deregister" or "notification" otherwise
+   */
+  private static String toAction(boolean deregister, List<MemberForGroup> modified) {
+    if (modified.isEmpty()) return "none";
+    return deregister ? "deregister" : "notification";
   }
 
 }
